When something goes wrong on the zone settings screen, it often shows a state that isn't real or says nothing. A refused bypass change gives a message but never puts the switch back. A stored password too long for the request crashes the app. Leaving with system back silently drops a bad name, and a failed name save is ignored. A picked camera whose device is unknown looks linked but is never stored, and preview opens for it anyway.

Each failure should be reported, and the screen should keep showing what really holds: the switch on the last state the device accepted (even if reading it back fails), the previous camera link intact, and the title back button staying put when the name can't be saved.

The common thread is that this screen handles success carefully and failure loosely. Bypass changes, the zone name and the camera link each have a path where the operation does not take effect, and the user is either told nothing or left looking at something untrue. I want each path to end with a message and with views that match what was really accepted or stored.

I start with bypass. The worker calls setBypassMode on WiredDeviceManager and, if that returns true, getBypassMode. Only when both return true does updateUI run. When the first returns false, showErrorToast posts setzoneconfig_failed and nothing touches mSwitchBtn. The user has just moved that switch, so it is probably left in the position they asked for, or partway there, while the zone has not changed.

To put it back, the screen has to know where back is. Nothing in the activity remembers that today: initData compares the zone's bypass text with the bypassed label and passes true or false straight to setOpened. I keep that result in a field, mBypassOpened, and update it whenever UPDATE_UI arrives. It is written only in initData and in the handler, both on the UI thread, so it needs no locking.

An alternative is to call setOpened with the negation of setBypass when a change fails. That is right for a single request but fragile for two. If the user taps on and then off before the first answer comes, what should be restored depends on what the device accepted in the meantime, not on the opposite of the last tap. Restoring the remembered state handles this: once the on request is accepted, the field is true, and a failed off request goes back to on.

The read-back failure is a different case. There the device has already accepted the change, so restoring the old position would be wrong. I therefore call updateUI as soon as the set call returns true, and report getzoneconfig_failed afterwards if getBypassMode returns false. Both messages are posted from the same worker in that order, so by the time ERROR_TOAST is handled the field already holds the accepted state. One handler branch can then call setOpened(mBypassOpened) for every failure, with no second message code.

With values: a zone starts active, so mBypassOpened is false, and the user turns bypass on. If the set call returns false, the present code shows the toast and leaves the switch alone; the new code shows the same toast and sets the switch to off. If the set call returns true and the read-back returns false, the present code again only shows a toast, while the new code sets the switch to on and then shows getzoneconfig_failed.

A further failure sits before either call. The password bytes are copied into szPwd with the full bpin.length, so if the stored value is one byte longer than the array, System.arraycopy throws on the worker thread. Nothing in run catches it, so the app goes down. Comparing the two lengths first and reporting setzoneconfig_failed is enough. I prefer that to copying as much as fits, because a shortened password would only produce a refusal whose cause is harder to see. A password exactly as long as the array still goes through.

I also considered a broad catch around the whole worker body. It would stop the crash, but it would hide programming mistakes behind a configuration message, and the length is the one condition here that can be named in advance. An explicit check says what is wrong and leaves other exceptions visible.

Next is the zone name. saveState calls editor.commit and drops the boolean it returns, so the title back button sets RESULT_OK and finishes even if the write failed. I make saveState return that value. On false, the title button shows setzoneconfig_failed and stays on the screen, so the typed name is still there for another try. The user is not trapped, since the system back key still leaves.

The system back key behaves differently, and I keep that difference. It calls super.onBackPressed first and then saves only a non-empty name that passes UIUtility.stringFilter; otherwise it says nothing. With an empty field the user simply leaves and finds the old name later. The new code still leaves, but shows error_name_is_null, common_name_invalid or setzoneconfig_failed according to the cause. The first two are the texts the title button uses for the same conditions. Blocking the key instead would be a bigger change in navigation than the problem calls for. One consequence is that a zone opened with an empty or invalid name gets the message on the way out even if nobody typed, which I find acceptable because that name is not saved.

The camera link has a quieter failure. When the picker returns RESULT_OK with data, the code writes the channel name into the view and the ID into mAssChannelID before it looks up the device, and stores the link only if the lookup succeeds. Suppose the zone is linked to channel 12 and the picker returns channel 40, which resolves to no device. Today the screen shows the new name and holds 40, while preferences still hold 12, so the new link vanishes when the screen is reopened. I do the lookup first, and on null I show part_detail_select_link_device and return with the text, the ID and the stored link still those of channel 12.

The branch for a cancelled or empty result keeps clearing the link. It is tempting to treat a cancel as no change, but the picker may well rely on that route for unlinking, and that is a question about intent rather than about reporting errors. For the same reason it still has to be checked that the picker never returns RESULT_OK without a channel ID to mean unlink; such a result would now leave the old link in place and ask for a selection.

Preview needs the matching guard, because a device can be removed after a link has been stored. The present branch refuses only when mAssChannelID is -1. For any other value it looks up the device, tests it in an if with an empty body, and opens WiredPreviewActivity regardless. I fold the two conditions together: -1 gives a null device without a lookup, an unknown channel gives null from the lookup, and both lead to the message that already asks for a linked device. The empty if goes, since it decides nothing.

All the message resources are ones this activity already uses, so no new strings or translations are needed, and the preference keys and values keep their form. Tests should pin down the switch position after a refused change and after a failed read-back, a password one byte over the array length, the title button staying when the commit returns false, the previous link surviving an unresolvable channel, and preview not starting for an unknown device. The case of two overlapping bypass requests is worth its own test, because it is the reason for remembering the accepted state.

@@ -69,6 +69,11 @@
 	 * falls back to it when no selection comes back.
 	 */
 	private int mAssChannelID = -1; // 关联信道的channelID
+	/**
+	 * Last bypass state the device is known to have, touched only on the UI thread. The switch
+	 * goes back to it when a change fails.
+	 */
+	private boolean mBypassOpened = false;
 	private final int FRAGMENT_LIVEPREVIEW = 5;
 	private final int FRAGMENT_DOORPREVIEW = 6;
 
@@ -93,14 +98,11 @@
 			mSensorStateTV.setText(dataBean.getChildZoneState());
 			// The stored bypass state is a localized display string, so it is matched against the
 			// bypassed resource text rather than a numeric code.
-			if (dataBean
+			mBypassOpened = dataBean
 					.getChildZoneBypassState()
 					.equals(getResources().getString(
-							com.mm.logic.R.string.bypass_state_bypassed))) {
-				mSwitchBtn.setOpened(true);
-			} else {
-				mSwitchBtn.setOpened(false);
-			}
+							com.mm.logic.R.string.bypass_state_bypassed));
+			mSwitchBtn.setOpened(mBypassOpened);
 		}
 		// Caps the name at 64 UTF-8 bytes with no inner watcher; see ByteLimitWatcher for how
 		// oversized inserts are trimmed.
@@ -155,8 +157,9 @@
 	}
 
 	/**
-	 * Runs the network call off the UI thread; on success it sets the switch to the requested
-	 * state, and on either failure it only posts an error toast.
+	 * Runs the network call off the UI thread. The switch takes the requested state once the
+	 * device accepts it and returns to the last known state when it does not; every failure also
+	 * posts an error toast.
 	 */
 	private void setBypassMode(final boolean setBypass) {
 		new Thread(new Runnable() {
@@ -173,22 +176,26 @@
 				}
 
 				bypassset.nZoneNum = 1;
-				// Copies the stored device password into the fixed szPwd array; a password longer
-				// than that array makes arraycopy throw on this worker thread.
+				// Copies the stored device password into the fixed szPwd array; a password that
+				// does not fit cannot be sent, so it counts as a failed change.
 				byte[] bpin = DeviceManager.instance()
 						.getCurrentDevicePSD(mCurDevice.getId()).getBytes();
+				if (bpin.length > bypassset.szPwd.length) {
+					showErrorToast(com.mm.logic.R.string.setzoneconfig_failed);
+					return;
+				}
 				System.arraycopy(bpin, 0, bypassset.szPwd, 0, bpin.length);
 				bypassset.arrZones[0] = dataBean.getChildZoneNum();
-				// Success needs both calls to return true: the set call, then a getBypassMode
-				// read-back, each with its own failure message.
-				if (WiredDeviceManager.getInstance().setBypassMode(bypassset)) {
-					if (WiredDeviceManager.getInstance().getBypassMode()) {
-						updateUI(setBypass);
-					} else {
-						showErrorToast(com.mm.logic.R.string.getzoneconfig_failed);
-					}
-				} else {
+				if (!WiredDeviceManager.getInstance().setBypassMode(bypassset)) {
 					showErrorToast(com.mm.logic.R.string.setzoneconfig_failed);
+					return;
+				}
+				// The device has accepted the change, so the switch follows it even when the
+				// read-back fails. updateUI must be posted before the error toast, which sets the
+				// switch to the last known state.
+				updateUI(setBypass);
+				if (!WiredDeviceManager.getInstance().getBypassMode()) {
+					showErrorToast(com.mm.logic.R.string.getzoneconfig_failed);
 				}
 			}
 		}).start();
@@ -224,14 +231,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_UI:
-				boolean result = (Boolean) msg.obj;
-				if (result) {
-					mSwitchBtn.setOpened(true);
-				} else {
-					mSwitchBtn.setOpened(false);
-				}
+				mBypassOpened = (Boolean) msg.obj;
+				mSwitchBtn.setOpened(mBypassOpened);
 				break;
 			case ERROR_TOAST:
+				// The user has already moved the switch; put it back to what the device holds.
+				mSwitchBtn.setOpened(mBypassOpened);
 				int error = (Integer) msg.obj;
 				Toast.makeText(ModifyZoneConfigActivity.this, error,
 						Toast.LENGTH_SHORT).show();
@@ -289,8 +294,10 @@
 							.toString().trim())) {
 						showToast(com.mm.logic.R.string.common_name_invalid);
 						mZoneNameET.requestFocus();
+					} else if (!saveState()) {
+						// Stay on the screen so that the typed name is not lost.
+						showToast(com.mm.logic.R.string.setzoneconfig_failed);
 					} else {
-						saveState();
 						setResult(RESULT_OK);
 						finish();
 					}
@@ -310,26 +317,30 @@
 
 	/**
 	 * Writes the name under a per-zone key in the same per-device preferences file the camera link
-	 * uses; commit writes synchronously.
-	 */
-	private void saveState() {
+	 * uses; commit writes synchronously, and false is returned when that write fails.
+	 */
+	private boolean saveState() {
 		SharedPreferences sp = getSharedPreferences(
 				"WIRED_ALARM_DEVICE_ZONE_" + mCurDevice.getIp(), 0);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(
 				"WIRED_ALARM_DEVICE_ZONE_NAME_" + dataBean.getChildZoneNum(),
 				mZoneNameET.getText().toString());
-		editor.commit();
+		return editor.commit();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super runs first and finishes the activity; the name is then saved silently if valid,
-		// but no result code is set here.
+		// super runs first and finishes the activity; the name is then saved if valid, and a
+		// toast gives the reason when it is not kept. No result code is set here.
 		super.onBackPressed();
 		String name = mZoneNameET.getText().toString().trim();
-		if (!name.equals("") && UIUtility.stringFilter(name)) {
-			saveState();
+		if (name.equals("")) {
+			showToast(com.mm.logic.R.string.error_name_is_null);
+		} else if (!UIUtility.stringFilter(name)) {
+			showToast(com.mm.logic.R.string.common_name_invalid);
+		} else if (!saveState()) {
+			showToast(com.mm.logic.R.string.setzoneconfig_failed);
 		}
 	}
 
@@ -349,15 +360,14 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.start_preview_tv:
-			// Preview needs a linked channel; otherwise the user is asked to pick one.
-			if (mAssChannelID == -1) {
+			// Preview needs a linked channel whose device is still known; otherwise the user is
+			// asked to pick one.
+			Device device = mAssChannelID == -1 ? null : DeviceManager
+					.instance().getDeviceByChannelID(mAssChannelID);
+			if (device == null) {
 				showToast(com.mm.logic.R.string.part_detail_select_link_device);
 				return;
 			} else {
-				Device device = DeviceManager.instance()
-						.getDeviceByChannelID(mAssChannelID);
-				if (device != null && device.getType() == 1) {
-				}
 				// These keys are the ones WiredPreviewActivity reads from the bundle stored under
 				// PREVIEW_KEY.
 				Bundle bundle = new Bundle();
@@ -379,16 +389,19 @@
 		// Any outcome other than RESULT_OK with data, including a cancel, clears the stored link;
 		// requestCode is not checked.
 		if (resultCode == RESULT_OK && data != null) {
+			int channelID = data.getIntExtra("channelID", -1);
+			Device device = DeviceManager.instance().getDeviceByChannelID(channelID);
+			// A channel that resolves to no known device cannot be linked; the previous link stays
+			// as it is, on screen and in preferences, and the user is asked to pick again.
+			if (device == null) {
+				showToast(com.mm.logic.R.string.part_detail_select_link_device);
+				return;
+			}
 			String channelName = data.getStringExtra("channelName");
 			mRelatedIPCTV.setText(channelName);
-			mAssChannelID = data.getIntExtra("channelID", -1);
-			Device device = DeviceManager.instance().getDeviceByChannelID(mAssChannelID);
-			// The link is persisted only when the channel resolves to a known device; otherwise
-			// the new name and ID live only in memory until the screen closes.
-			if (device != null) {
-				setZoneIPCName(dataBean.getChildZoneNum(),
-						device.getIp(), mAssChannelID, channelName);
-			}
+			mAssChannelID = channelID;
+			setZoneIPCName(dataBean.getChildZoneNum(),
+					device.getIp(), mAssChannelID, channelName);
 		} else {
 			mRelatedIPCTV.setText(com.mm.logic.R.string.link_ipc_select_tip);
 			mAssChannelID = -1;
